Java arrays are not handled by the JSON serializer today. They fall through to the catch-all branch and come out as a quoted `toString` value such as "[I@1b6d3586". That is useless to a client and changes from run to run.

Arrays of objects and arrays of primitives, including nested arrays and arrays inside maps or lists, should be written as JSON arrays, the same way lists already are. Callers that build their payloads from arrays then do not have to copy them into collections first. Output for lists, maps, strings, numbers and booleans must stay exactly as it is.

`serialize` checks for four kinds of input in turn: null, `Number`/`Boolean`, `Iterable`, and `java.util.Map`. Anything else goes to the last line, which formats `escapeQuotes(obj)` inside double quotes. A Java array is neither `Iterable` nor a `Map`, so it ends up there. An `int[]` holding 1 and 2 is written as a quoted string like "[I@1b6d3586", and a `String[]` as "[Ljava.lang.String;@…". Both are the identity hash form of `Object.toString`. That result is valid JSON but carries no information, and it is not stable from one run to the next. The class comment promises maps, iterables, strings, numbers and booleans, so arrays were never supported. Still, they are the most obvious container missing from that list.

I want every array to become a JSON array with the same layout the `Iterable` branch produces: a bracket, the elements serialized one by one and separated by commas, and a closing bracket. The simplest way to get identical output is to reuse that branch rather than copy its comma logic. When `obj.getClass().isArray()` is true, I read the length with `java.lang.reflect.Array.getLength`, copy each element into an `ArrayList<Object>` through `Array.get`, and return `serialize` of that list. The list is `Iterable`, so it goes through the existing bracket and comma code, and each element goes through `serialize` again.

I use reflection instead of a cast to `Object[]` because a cast misses primitive arrays. `int[]`, `double[]` and `boolean[]` are not `Object[]`, and without reflection I would need one branch per primitive type. `Array.get` boxes primitives for me. An `int` becomes an `Integer` and hits the `Number` branch. A `boolean` becomes a `Boolean`, so `new boolean[] { true }` gives [true]. A `char` becomes a `Character`, which is neither a number nor a boolean, so it is written as a quoted one-character string. A `char[]` of 'a' and 'b' therefore gives ["a","b"] and not "ab". I accept that because it matches how every other array is treated. Nested arrays work without extra code: `Array.get` on an `int[][]` returns the inner `int[]` as an `Object`, and the recursive `serialize` call detects it as an array again.

The new check goes after the `Map` branch and just before the final catch-all. Arrays never match `Number`, `Boolean`, `Iterable` or `Map`, so the position among the earlier checks does not matter. Placing it last makes clear that it is one more container case tried before falling back to a string. The null check at the top still runs first, so `getClass()` cannot be called on null. A null element inside an array goes into the list as null. The `Iterable` branch then appends the Java null returned by `serialize`, which shows up as the word null, exactly as it does for lists today.

Some edge cases. An empty array gives an empty list, and the `Iterable` branch returns "[]" because the builder never grows past one character, so no comma is written. An array used as a map value goes through the same recursive `serialize`, so `{"k": new int[] {3}}` becomes {"k":[3]} instead of {"k":"[I@…"}. An array used as a map key is still passed to `escapeQuotes`, which calls `toString`, so keys do not change. JSON keys must be strings anyway, so that is correct.

Only objects whose class is an array type see different output. Lists, sets, maps, numbers, booleans and plain objects take exactly the same paths as before. Nothing in the program probably passes arrays today: the upload servlets and the resource class seem to hand over maps and lists. Any of them that did pass an array was getting a meaningless hash string, so the change can only help.

The javadoc on the class and on `serialize` lists the supported types, so both need arrays added, or they would now be incomplete. The comment on the final line still holds, since it only covers objects that reach that line. I need imports for `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test should cover these cases. `serialize(new int[] { 1, 2 })` equals "[1,2]". `serialize(new String[] { "a", "b\"c" })` equals ["a","b\"c"] with the inner quote escaped. `serialize(new int[0])` equals "[]". `serialize(new int[][] { { 1 }, { 2, 3 } })` equals "[[1],[2,3]]". An `Object[]` holding null gives "[null]". A map whose value is an array gives a nested JSON array. The test should also check that a `List` with the same elements gives identical text, which confirms both paths share the same formatting.

@@ -1,22 +1,26 @@
 package com.sap.ui5.shared.utils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Utility functions for writing JSON. The simple/poor man's serialization is
- * not aimed to handle all possible java objects, only a subset of maps, iterables and strings,
- * numbers, and boolean objects.
+ * not aimed to handle all possible java objects, only a subset of maps, iterables, arrays and
+ * strings, numbers, and boolean objects. Arrays (object as well as primitive arrays) are written
+ * as JSON arrays, just like iterables.
  *
  */
 public class JSONUtils {
 
 	/**
-	 * Serialized a java object to JSON. Handles only iterables, maps, strings, numbers and booleans,
-	 * so it's rather a simple/poor man's serialization.
+	 * Serialized a java object to JSON. Handles only iterables, arrays, maps, strings, numbers and
+	 * booleans, so it's rather a simple/poor man's serialization.
 	 * 
 	 * @param obj
-	 *            the Java object to serialize; may have iterables, maps, strings and numbers
+	 *            the Java object to serialize; may have iterables, arrays, maps, strings and numbers
 	 * @return the serialized JSON object.
 	 */
 	public static String serialize(Object obj) {
@@ -63,6 +67,18 @@
 			builder.append("}");
 			return builder.toString();
 		}
+		if (obj.getClass().isArray()) {
+			// Arrays are neither Iterable nor Map; copy the elements into a list so they are written
+			// exactly like an iterable. java.lang.reflect.Array also covers primitive arrays, whose
+			// elements are boxed (int to Integer, boolean to Boolean, char to Character), and nested
+			// arrays are handled by the recursive call on each element.
+			int length = Array.getLength(obj);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(obj, i));
+			}
+			return serialize(elements);
+		}
 		// Any other object is written as a string from its toString, with backslashes, double
 		// quotes and control characters escaped.
 		return String.format("\"%s\"", escapeQuotes(obj));
